A purge target built without a declared capacity reports 0, even when its tank holds fluid. A declared capacity smaller than the contents is passed on as is. The screen then gets a tank with more fluid than room. The reported capacity should never fall below what the tank currently holds.

Right now `capacity` is passed through exactly as the target supplies it. `of` fills it with `() -> 0` until `withCapacity` names a real value. The screen builds its tank view from `target.capacity().getAsInt()` next to `target.fluid().get()`. So any target that never calls `withCapacity` and holds fluid arrives there with contents greater than zero and a capacity of zero. The same happens, on a smaller scale, when a declared capacity lags behind what the tank actually holds. Such a gauge probably divides by zero or overflows its bar. The record's documented promise, "0 when the target did not say", is itself the weak point: 0 is not a usable capacity for a tank that has fluid in it.

I want to fix this once, in the record, rather than in each machine or in the screen. A compact canonical constructor can wrap whatever capacity supplier it receives in one that returns the larger of the declared value and the current fluid amount. Because `withCapacity` and `of` both go through the canonical constructor, every target gets the same treatment. Callers keep calling `capacity().getAsInt()` as they do today. I could instead change only the default in `of`, but that misses a declared capacity that is too small. Clamping in the screen would leave other readers of the record exposed.

The wrapper reads both suppliers lazily, so it still tracks live tank contents the way the old supplier did. An empty tank with no declared capacity still reports 0, because `Math.max(0, 0)` is 0. A target whose declared capacity is already at least its contents sees no change. If someone rebuilds a record from an existing target's `capacity()`, the value gets wrapped twice, which is harmless. The `@param capacity` line and the javadoc on `of` both describe the old zero default and need rewording.

Take a target from `of` holding 500 mB. Today `capacity().getAsInt()` gives 0; afterwards it gives 500, so the tank reads as full. The same tank after `withCapacity(() -> 4000)` gives 4000 both before and after. A test should pin down these three cases: undeclared and filled, declared and larger, and undeclared and empty giving 0.

@@ -18,7 +18,8 @@
  * @param drain     drains up to an amount from the tank
  * @param onPurged  runs after fluid was actually removed (an input tank abandons its cycle here)
  * @param setChanged marks the machine for saving after a purge
- * @param capacity  the tank's capacity; 0 when the target did not say
+ * @param capacity  the tank's capacity, never read as less than what the tank currently holds; a target
+ *                  that did not say reads as exactly full, and as 0 when empty
  */
 public record FluidPurgeTarget(int index, Component label, FluidPurgeRole role, Supplier<FluidStack> fluid,
                                Drain drain, Runnable onPurged, Runnable setChanged, IntSupplier capacity) {
@@ -28,7 +29,20 @@
         FluidStack drain(int amount, IFluidHandler.FluidAction action);
     }
 
-    /** A target whose capacity is not known until {@link #withCapacity} names it. */
+    /**
+     * Keeps the reported capacity at least as large as the tank's contents, so a gauge drawn from it
+     * never shows more fluid than room: an undeclared capacity (0) or one below what the tank holds
+     * reads as the current amount instead.
+     */
+    public FluidPurgeTarget {
+        IntSupplier declared = capacity;
+        capacity = () -> Math.max(declared.getAsInt(), fluid.get().getAmount());
+    }
+
+    /**
+     * A target whose capacity is not known until {@link #withCapacity} names it; until then it
+     * reports the tank's current amount, so a filled tank reads as full.
+     */
     public static FluidPurgeTarget of(int index, Component label, FluidPurgeRole role, Supplier<FluidStack> fluid,
                                       Drain drain, Runnable onPurged, Runnable setChanged) {
         return new FluidPurgeTarget(index, label, role, fluid, drain, onPurged, setChanged, () -> 0);
